Every entry point of the analytics tracker writes into one static payload object that all calls share. Events arrive from the UI thread, from web page bridges and from the SDK facade, so two events sent close together can end up in the same object: one event's extras, page id or event_type can leak into another event, or one event can be sent twice. Each event should be built and sent in its own payload. The public page start and end calls should stop relying on whatever an earlier call left behind.

Today the class keeps a single `private static JSONObject payload`. Every entry point first points that field at a new object: `track` parses its string into it, and the three `...WithParams` methods assign the caller's object to it. After that, `addCommonParams`, `putParam`, `trackClickEvent`, `trackCustomEvent`, `trackPageStart` and `trackPageEnd` all read the field rather than take an argument. Building an event is a sequence of many steps, and each step reads the field again.

That is a problem as soon as two events overlap. One caller already posts its `track` call to the UI thread with `runOnUiThread`. The two browser callers pass page data straight to `track`, probably from a JavaScript bridge, and bridge methods usually run on a background thread. The SDK facade calls the `...WithParams` methods from wherever its own callers happen to be. Nothing in the class synchronises, so one call can replace the field while another call is halfway through.

An example shows what goes wrong. Thread A runs `track` with a click event whose extra object is {"level":"3"}. It has assigned its parsed object, added the common keys and read its fields and its extra object. Now thread B calls `trackPageWithParams("p2", "home", "Home", new JSONObject(), true)` and points `payload` at B's empty object. When A goes on, it copies "level" into B's object, writes A's `current_page_id` over B's, stamps event_type "click" and hands B's object to `NiuDataAPI.trackClick`. B then stamps "view_page" on that same object and sends it to `onPageEnd`. Both events carry the wrong page id or extras, and A's own parsed object is never sent. Other interleavings give other mixes, and all of them corrupt the data.

The public `trackPageStart(String, String)` and `trackPageEnd(String, String)` have their own flaw. Called directly, `trackPageEnd` stamps event_type on whatever object the last entry point left in the field and sends that object. After the click above, a bare `trackPageEnd("p1", "Home")` would send "level":"3", the click's `current_page_id` and the common keys, with event_type now "view_page". If no entry point has run since the class loaded, `payload` is still null. `putParam` then throws a NullPointerException, because it catches only JSONException, and that exception reaches the caller.

I want each event to own its payload from start to finish. The simplest correct way is to stop storing the payload at all and pass it as an argument. `addCommonParams`, `putParam`, `trackClickEvent` and `trackCustomEvent` each take the JSONObject as their first parameter. `track` declares its parsed object as a local variable. The `...WithParams` methods hand the caller's `params` object along directly. No static mutable state is left, so there is nothing left to race on.

I considered two alternatives the code itself suggests. One is to mark every entry point `synchronized`. That would serialise the SDK's network and device-id lookups (`DeviceInfo.getIpAddress`, `getImei`) behind one class lock, and it would still leave the field holding the last event, ready to leak into the bare `trackPageEnd`. The other is a ThreadLocal payload. That fixes the race but keeps the hidden coupling between steps, and it keeps the stale-value problem per thread. Passing the object explicitly removes both problems, and it also makes each helper show which object it writes to.

The public page methods need care because other code may call them by name. I keep `trackPageStart(String, String)` and `trackPageEnd(String, String)` public, with the same signatures, and add private overloads that take the payload first. The public start method passes a fresh empty object to its private overload. Page start never sends a payload, so nothing more is needed. The public end method builds a fresh object, adds the common keys, and lets the private overload stamp event_type and send it. This changes what a direct caller of `trackPageEnd` sends. It no longer sends leftovers, only device_id, pub_ip, game_id and event_type "view_page", and it can no longer throw on a first call. That difference is the point of the task, so it belongs in the description.

Within `track`, the private overloads keep the current order. The parse comes first, then the common keys, then the extras, which still overwrite common keys of the same name. For click and custom events `current_page_id` comes next, and event_type is stamped last inside the send helper. The view_page branch still reads `page_view_flag` from the parsed object and still sends nothing for flags other than "0" and "1". The catch block stays as it is, so parse and send failures are still only printed.

The `...WithParams` methods keep their documented behaviour. The caller's object is still the object that is filled and sent, so after the call it still holds the common keys, `current_page_id` and event_type. This holds even on the page-start path, because the private `trackPageStart` still stamps event_type on the object it receives before it calls `onPageStart`, which takes no payload. The facade passes either `new JSONObject()` or its own `params` to these methods, and every such call compiles unchanged and produces the same object contents as today. A null `params` still fails with a NullPointerException at the first put, as it does now.

The comments need attention too. The class header says each entry point "replaces one shared static payload", and the `putParam` Javadoc speaks of "the shared payload". Both become false, so I reword them to say that each call works on the payload it is given. I also note in the header why the payload travels as an argument. The comment in `trackClickWithParams` about the caller's object becoming the payload stays true as it is. The page-start comment "Page start sends no payload; only page end passes payload" still describes the private overload.

Now the same two examples under the new code. The overlapping click and page-end each fill only their own object. A's `trackClick` receives A's parsed object, with "level":"3", A's page id and event_type "click". B's `onPageEnd` receives B's object, with the common keys, `current_page_id` "p2" and event_type "view_page". A bare `trackPageEnd("p1", "Home")` after the click sends an object holding only the three common keys and event_type "view_page".

Two edge cases remain. `putParam` still returns the object it wrote to, so it keeps its shape, though no code uses that return value. The private and public page overloads differ in their first parameter type, so calls from `track` with `(payload, eventCode, eventName)` resolve to the private versions without any ambiguity. `DeviceInfo.cachedDeviceId` is still read at send time, as before.

A test should stub `NiuDataAPI` and capture the objects it receives. It should check that two `track` calls with different extras each deliver an object holding only their own extras and event_type. It should check that an object passed to `trackClickWithParams` is the same instance that reaches `trackClick`, now carrying the common keys and `current_page_id`. It should check that a bare `trackPageEnd`, called before anything else, sends the common keys plus "view_page" and throws nothing. A stress test that fires clicks and page ends from two threads and checks that every captured object's event_type matches the call that received it would cover the race itself.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events through NiuDataAPI with a JSON payload. Each entry point replaces one
- * shared static payload and adds a device id, the public IP and a cached id. It then copies its
- * own parameters and picks the click, custom or page call, which stamps event_type before sending.
+ * Sends analytics events through NiuDataAPI with a JSON payload. Each entry point builds or takes
+ * its own payload and adds a device id, the public IP and a cached id. It then copies its own
+ * parameters and picks the click, custom or page call, which stamps event_type before sending.
+ * The payload travels as an argument, so calls from different threads never share one object.
  */
 package rich;
 
@@ -13,22 +14,20 @@
 import org.json.JSONObject;
 
 public class StatTracker {
-    private static JSONObject payload;
-
-    private static void addCommonParams() {
-        putParam("device_id", DeviceInfo.getImei(AppContext.getApplication()));
-        putParam("pub_ip", DeviceInfo.getIpAddress());
-        putParam("game_id", DeviceInfo.cachedDeviceId);
+    private static void addCommonParams(JSONObject payload) {
+        putParam(payload, "device_id", DeviceInfo.getImei(AppContext.getApplication()));
+        putParam(payload, "pub_ip", DeviceInfo.getIpAddress());
+        putParam(payload, "game_id", DeviceInfo.cachedDeviceId);
     }
 
     public static void track(String params) {
         try {
             // Expects event_type, current_page_id, event_name, event_code and an extra object; a
             // missing key throws JSONException, which is caught below, and nothing is sent.
-            payload = new JSONObject(params);
+            JSONObject payload = new JSONObject(params);
             // Common keys overwrite same-named keys from the input, and extra entries, copied
             // next, overwrite both.
-            addCommonParams();
+            addCommonParams(payload);
 
             String eventType = payload.getString("event_type");
             String currentPageId = payload.getString("current_page_id");
@@ -40,27 +39,27 @@
             Iterator<String> it = extra.keys();
             while (it.hasNext()) {
                 String name = it.next();
-                putParam(name, extra.getString(name));
+                putParam(payload, name, extra.getString(name));
             }
 
             // Event types other than click, custom and view_page are parsed but never sent.
             if ("click".equals(eventType)) {
-                putParam("current_page_id", currentPageId);
-                trackClickEvent(eventCode, eventName);
+                putParam(payload, "current_page_id", currentPageId);
+                trackClickEvent(payload, eventCode, eventName);
             }
             else if ("custom".equals(eventType)) {
-                putParam("current_page_id", currentPageId);
-                trackCustomEvent(eventCode, eventName);
+                putParam(payload, "current_page_id", currentPageId);
+                trackCustomEvent(payload, eventCode, eventName);
             }
             else if ("view_page".equals(eventType)) {
                 String pageViewFlag = payload.getString("page_view_flag");
                 // page_view_flag "0" marks a page start and "1" a page end; any other value sends
                 // nothing.
                 if ("0".equals(pageViewFlag)) {
-                    trackPageStart(eventCode, eventName);
+                    trackPageStart(payload, eventCode, eventName);
                 }
                 else if ("1".equals(pageViewFlag)) {
-                    trackPageEnd(eventCode, eventName);
+                    trackPageEnd(payload, eventCode, eventName);
                 }
             }
         }
@@ -70,33 +69,50 @@
         }
     }
 
-    private static void trackClickEvent(String eventCode, String eventDetail) {
+    private static void trackClickEvent(JSONObject payload, String eventCode, String eventDetail) {
         // event_type is forced to match the call, replacing any value carried in from the input.
-        putParam("event_type", "click");
+        putParam(payload, "event_type", "click");
         NiuDataAPI.trackClick(eventCode, eventDetail, payload);
     }
 
-    private static void trackCustomEvent(String eventCode, String eventDetail) {
-        putParam("event_type", "custom");
+    private static void trackCustomEvent(JSONObject payload, String eventCode, String eventDetail) {
+        putParam(payload, "event_type", "custom");
         NiuDataAPI.trackEvent(eventCode, eventDetail, payload);
     }
 
+    /**
+     * Marks a page start on its own. Page start sends no payload, so an empty one is used.
+     */
     public static void trackPageStart(String pageCode, String pageName) {
-        putParam("event_type", "view_page");
+        trackPageStart(new JSONObject(), pageCode, pageName);
+    }
+
+    /**
+     * Marks a page end on its own with a fresh payload holding only the common keys and
+     * event_type, never what an earlier call left behind.
+     */
+    public static void trackPageEnd(String pageCode, String pageName) {
+        JSONObject payload = new JSONObject();
+        addCommonParams(payload);
+        trackPageEnd(payload, pageCode, pageName);
+    }
+
+    private static void trackPageStart(JSONObject payload, String pageCode, String pageName) {
+        putParam(payload, "event_type", "view_page");
         // Page start sends no payload; only page end passes payload.
         NiuDataAPI.onPageStart(pageCode, pageName);
     }
 
-    public static void trackPageEnd(String pageCode, String pageName) {
-        putParam("event_type", "view_page");
+    private static void trackPageEnd(JSONObject payload, String pageCode, String pageName) {
+        putParam(payload, "event_type", "view_page");
         NiuDataAPI.onPageEnd(pageCode, pageName, payload);
     }
 
     /**
-     * Writes one string into the shared payload and returns it; a failed put is printed and
+     * Writes one string into the given payload and returns it; a failed put is printed and
      * skipped.
      */
-    private static JSONObject putParam(String name, String value) {
+    private static JSONObject putParam(JSONObject payload, String name, String value) {
         try {
             payload.put(name, value);
         }
@@ -110,30 +126,27 @@
     public static void trackClickWithParams(String currentPageId, String eventCode, String eventName, JSONObject params) {
         // The caller's object becomes the payload, so it holds the added common and event keys
         // after the call.
-        payload = params;
-        addCommonParams();
-        putParam("current_page_id", currentPageId);
-        trackClickEvent(eventCode, eventName);
+        addCommonParams(params);
+        putParam(params, "current_page_id", currentPageId);
+        trackClickEvent(params, eventCode, eventName);
     }
 
     public static void trackEventWithParams(String currentPageId, String eventCode, String eventName, JSONObject params) {
-        payload = params;
-        addCommonParams();
-        putParam("current_page_id", currentPageId);
-        trackCustomEvent(eventCode, eventName);
+        addCommonParams(params);
+        putParam(params, "current_page_id", currentPageId);
+        trackCustomEvent(params, eventCode, eventName);
     }
 
     public static void trackPageWithParams(String currentPageId, String pageCode, String pageName, JSONObject params, boolean pageEnd) {
-        payload = params;
-        addCommonParams();
-        putParam("current_page_id", currentPageId);
+        addCommonParams(params);
+        putParam(params, "current_page_id", currentPageId);
         // pageEnd picks between the two page calls; the common keys and page id are added either
         // way.
         if (pageEnd) {
-            trackPageEnd(pageCode, pageName);
+            trackPageEnd(params, pageCode, pageName);
         }
         else {
-            trackPageStart(pageCode, pageName);
+            trackPageStart(params, pageCode, pageName);
         }
     }
 }
